When the template preview closes, the grid is scrolled only if the previewed cell happens to have a child view in its grid. If it has none, the scroll position silently stays wherever it was, even though that template then gets selected. Separately, the portrait/landscape decision behind the first-row rule comes from the system-wide configuration rather than the fragment's own, and a bit test treats any orientation value with that bit set as landscape. Dismissing the preview should always bring the chosen template's grid into view, judged by the fragment's real orientation.

The dismiss handler does three things once `ignoreClicks` is set. It clears the selection of the group that is not being previewed. It works out a scroll offset for the previewed cell and hands it to `scrollHelper.setMode`. Then it calls `templateSelector` with `previewGroupIndex` and `previewPosition`. The weak part is the middle step. To find one cell, it loops over every item of the previewed group and acts only when `i2 == previewPosition` and `child2 != null`. When `getChildAt` returns null for that index, the loop sets no offset at all. The selection still moves to the new template, but the scroll view keeps the offset from before the preview. That is probably the one case where the user most needs the view to move, because the chosen cell is not among the laid-out children.

Inside that loop, `templateView` is reassigned on every pass, so it only ends up on the previewed grid if the group has at least one item. The loop also costs a pass over all items to reach one known index. I want to replace the search with a direct lookup, guarded by the same bounds the loop gives today: a position below 0 or at or past `items.length` never matched `i2`, so it never produced an offset, and that stays true.

For the missing-cell case, the simplest sound choice is to run the existing offset rules with the cell's top taken as 0, so the result points at the start of the previewed grid. I could instead estimate the row from the position and the column count, but that needs a row height this code does not have. Skipping `setMode` is exactly today's weakness. A zero top plugs straight into the rules that are already there. On tablets it gives `portraitGrid.getY()` for group 0 and 0 for group 1. On phones it gives `landscapeGrid.getY()` for group 1 and 0 for group 0. Those are the same values a real cell sitting at the top of its grid would produce.

The orientation value has its own problem. It comes from `Resources.getSystem().getConfiguration()`, which is the process-wide system configuration, not the one the fragment is laid out with. Those can probably differ, for example when the activity is constrained to one orientation or runs in a split window. The value is also tested with `& 2`. The constant for landscape is 2, but the old square value 3 also has that bit, so it would be treated as landscape. I'll read `getResources().getConfiguration().orientation` on the fragment, since the tablet check already uses those resources, and compare it for equality with `Configuration.ORIENTATION_LANDSCAPE`. The result becomes a boolean `landscape`, and the first-row rule tests `landscape` where it tested `orientation != 0`. That needs an import of `android.content.res.Configuration`. The `Resources` import then has no use left, so it goes.

The `templateView` assignment moves out of the loop into a single if/else on `previewGroupIndex`. The one observable difference is a previewed group with no items: today `templateView` is not touched, and afterwards it points at that group's grid. That is the consistent result, since `templateSelector` is called for that group anyway.

The clearing loop for the other group stays as it is. It already copes with missing children by clearing only the flag, and nothing about it is wrong. The final `templateSelector` call and the reset of `ignoreClicks` also stay where they are, after the offset is set.

Here is one example: a phone, group 0, a portrait configuration, three columns, and `previewPosition` 4, where the cell exists and its `getY()` is 300. Today the loop matches at `i2 == 4`. Four is not below three, so the first-row rule does not fire and `setMode(300)` is called. With the new lines, the direct lookup finds the same cell and the same rules give 300. Now suppose that cell has no child view. Today nothing is passed to `scrollHelper`. Afterwards y starts at 0, no grid offset is added for a phone portrait group, and `setMode(0)` is called.

A second example: a tablet, group 0, `previewPosition` 1, `portraitGrid.getY()` of 120, and no child view at index 1. Today the scroll is left alone. Afterwards y is 0 plus 120, and `setMode(120)` brings the portrait grid into view. With a present cell at y 40, both versions give 160.

Because the lookup is inlined, the scroll rules lose one level of nesting. They move from inside a for and an if to inside a single if, so that whole block is reindented. Its logic stays the same apart from the null fallback and the `landscape` test. The comment above it has to say that a missing cell counts as top 0, and its "orientation 0" wording becomes "outside a landscape configuration". The comment about the system configuration describes something that is no longer done and goes away. The header comment should say the offset is given even when the cell has no child view.

Edge cases: a negative or out-of-range `previewPosition` still leaves the scroll untouched, as before. An invalid `previewGroupIndex` would already fail on the `templateGroups` index, and that does not change. `templateSelector` is still called with the same two values, so the fragment's selection logic sees no difference. The dismiss listener is built once by the fragment and registered as its `dismissListener`, and that construction is unchanged.

A test should dismiss a preview whose position has no child view and check that `scrollHelper` receives the grid-start offset: 0 on a phone portrait group, and the grid's y on a tablet portrait group. It should also check that a present cell still yields its own y under the first-row rule, with the first row going to 0 only outside landscape. Finally, it should check that an out-of-range position sets no offset but still reaches `templateSelector`.

@@ -1,8 +1,9 @@
 /*
  * When the preview dialog closes while ignoreClicks is set, the grids are brought in line with the
  * template last shown in the preview. The other group's selection is cleared, scrollHelper is
- * given an offset for the previewed cell, and templateSelector selects that cell. ignoreClicks is
- * then reset. Group 0 pairs with portraitGrid and template_selected_bg, and group 1 with
+ * given an offset for the previewed cell, even when that cell has no child view, and
+ * templateSelector selects that cell. ignoreClicks is then reset. Group 0 pairs with portraitGrid
+ * and template_selected_bg, and group 1 with
  * landscapeGrid and template_landscape_selected_bg. PreviewNavListener may have changed
  * previewGroupIndex and previewPosition while the dialog was open.
  */
@@ -10,7 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.samsung.android.snote.R;
@@ -30,7 +31,6 @@
         // Without the flag, a dismissal changes nothing. Because the flag is cleared at the end, a
         // later dismissal also does nothing until it is set again.
         if (this.fragment.ignoreClicks) {
-            int orientation;
             // Clear the selection marks of the grid that is not in the current mode
             int otherMode = this.fragment.previewGroupIndex == 0 ? 1 : 0;
             // getChildAt returns null past the last child view, so items without a child only lose
@@ -56,51 +56,49 @@
                     }
                 }
             }
-            // Configuration.ORIENTATION_LANDSCAPE is 2, so orientation becomes 1 when the system
-            // configuration is landscape and 0 otherwise.
-            if ((Resources.getSystem().getConfiguration().orientation & 2) != 0) {
-                orientation = 1;
+            // The orientation comes from the fragment's own configuration, and only the landscape
+            // value counts as landscape.
+            boolean landscape = this.fragment.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // templateView points at the previewed group's grid, whether or not that group has items.
+            if (this.fragment.previewGroupIndex == 0) {
+                this.fragment.templateView = this.fragment.portraitGrid;
             } else {
-                orientation = 0;
+                this.fragment.templateView = this.fragment.landscapeGrid;
             }
+            // Any position inside the previewed group yields a scroll offset, looked up directly.
+            // Positions outside the group leave the scroll position as it is.
             count = this.fragment.templateGroups[this.fragment.previewGroupIndex].items.length;
-            for (int i2 = 0; i2 < count; i2++) {
-                View child2;
+            if (this.fragment.previewPosition >= 0 && this.fragment.previewPosition < count) {
+                View cell;
                 if (this.fragment.previewGroupIndex == 0) {
-                    child2 = this.fragment.portraitGrid.getChildAt(i2);
-                    // templateView is reassigned on every pass and ends up pointing at the
-                    // previewed group's grid.
-                    this.fragment.templateView = this.fragment.portraitGrid;
+                    cell = this.fragment.portraitGrid.getChildAt(this.fragment.previewPosition);
                 } else {
-                    child2 = this.fragment.landscapeGrid.getChildAt(i2);
-                    this.fragment.templateView = this.fragment.landscapeGrid;
+                    cell = this.fragment.landscapeGrid.getChildAt(this.fragment.previewPosition);
                 }
-                // Only the previewed cell yields a scroll offset, and only if it currently has a
-                // child view.
-                if (child2 != null && i2 == this.fragment.previewPosition) {
-                    // y starts as the cell's top within its grid. On tablets, a portrait cell adds
-                    // the grid's own y and a landscape cell uses 0. Elsewhere, a landscape cell
-                    // adds landscapeGrid's y, and a portrait first-row cell with orientation 0
-                    // uses 0. Example: with 3 columns on a phone in portrait, position 2 scrolls
-                    // to 0 while position 4 keeps its own y.
-                    int y = (int) child2.getY();
-                    if (this.fragment.getResources().getBoolean(R.bool.tablet_config)) {
-                        if (this.fragment.previewGroupIndex == 0) {
-                            y = (int) (((float) y) + this.fragment.portraitGrid.getY());
-                        }
-                        if (this.fragment.previewGroupIndex > 0) {
-                            y = 0;
-                        }
-                    } else {
-                        if (this.fragment.previewGroupIndex > 0) {
-                            y = (int) (((float) y) + this.fragment.landscapeGrid.getY());
-                        }
-                        if (!(this.fragment.previewGroupIndex != 0 || orientation != 0 || this.fragment.previewPosition >= this.fragment.portraitGrid.getNumColumns())) {
-                            y = 0;
-                        }
+                // y starts as the cell's top within its grid, or 0 when the cell has no child view,
+                // so the grid is still brought into view. On tablets, a portrait cell adds the grid's
+                // own y and a landscape cell uses 0. Elsewhere, a landscape cell adds landscapeGrid's
+                // y, and a portrait first-row cell outside a landscape configuration uses 0. Example:
+                // with 3 columns on a phone in portrait, position 2 scrolls to 0 while position 4
+                // keeps its own y.
+                int y = cell != null ? (int) cell.getY() : 0;
+                if (this.fragment.getResources().getBoolean(R.bool.tablet_config)) {
+                    if (this.fragment.previewGroupIndex == 0) {
+                        y = (int) (((float) y) + this.fragment.portraitGrid.getY());
                     }
-                    this.fragment.scrollHelper.setMode(y);
+                    if (this.fragment.previewGroupIndex > 0) {
+                        y = 0;
+                    }
+                } else {
+                    if (this.fragment.previewGroupIndex > 0) {
+                        y = (int) (((float) y) + this.fragment.landscapeGrid.getY());
+                    }
+                    if (!(this.fragment.previewGroupIndex != 0 || landscape || this.fragment.previewPosition >= this.fragment.portraitGrid.getNumColumns())) {
+                        y = 0;
+                    }
                 }
+                this.fragment.scrollHelper.setMode(y);
             }
             // Selection runs after the scroll offset is set, using the group and position left
             // behind by preview navigation.
